The bitrate tiers are spelled out by hand in several places. The clock ranges and the values 180, 300, 600 and 1100 sit in one if/else chain. The same values return as switch cases, where every branch retypes a longer list of protocol codes, and the full list is typed once more for native hardware decoding. Changing or adding a tier means keeping all of these in step, and a slip goes unnoticed. Describe each tier once and have selection and both code lists follow from it. Results for every clock value must stay exactly as they are.

The job here is to turn a CPU clock into a bitrate tier, and a tier into a comma-joined list of protocol codes. Today that knowledge is scattered. getISPlayTS holds the clock boundaries and writes 180, 300, 600 or 1100 into type. getTSTypeFormat switches on those same four literals, and getHWDecodeTypeUseNative types out the complete code list again. Nothing but the matching numbers ties the three together.

The switch is the most awkward part. Each case repeats everything from the case before it and appends one constant, so the rule "a tier includes all lower codes" is stated only in a comment, and in the code it is copied four times. A new tier would need its own range in the chain, its own case, and a longer string in the hardware decode branch. If somebody forgets the case, the default quietly answers "-1" for a device that has just been judged capable.

I want one row per tier holding three facts: the value stored in type, the lowest clock that reaches the tier, and the protocol code it contributes. A small private enum named Tier fits that well. The rows are in ascending order, and both the selection and the joined lists can be derived by walking them. The public TS_ constants stay where they are and the rows refer to them, so their names and values do not move.

Parallel int arrays would also work and would be a little shorter, but they swap one kind of lockstep for another, since three arrays have to agree by index. Putting the codes in a map keyed by tier value would leave the clock ranges in their own chain. With the enum, a row cannot be half filled, because its constructor demands all three numbers.

The lower boundary needs care. The present chain tests CPUClock > 1000000 for the 300 tier, while the outer check only rejects values below 1000000. Exactly 1000000 therefore falls through every range and lands in the final else as 180. That looks like an accident of the comparison, but it is current behaviour, so I keep it. The clock is an int, so "above 1000000" is the same as "at least 1000001", and that becomes the minimum for the 300 row. A comment beside the rows says so, because the number looks like a typo otherwise.

Selection then becomes: take the last row whose minimum the clock reaches. For 1300000 the present lines fail the first range, match the 1200000 to 1400000 range and store 600. Under the new lines the rows for 1000000, 1000001 and 1200000 are all reached, the 1400000 row is not, and the result is again 600. For 1000000 only the first row is reached, which gives 180, just as the final else does now.

A clock under 1000000 reaches no row, so the lookup answers null. The method must return false there without touching type, because today the first branch only sets the flag and leaves the earlier tier in place. Whether it is wise for type to survive a refusal is a separate question, and changing it would alter what getTSType hands back. I return before the assignment and keep the comment that explains it.

Once the tier decides the outcome, the bPlayTS local has nothing left to do. In the version check and the RAM check it is set to false immediately before a log call and a literal return false, so those assignments have no effect even now. At the end it merely mirrors which branch ran. Direct returns say the same thing with less to follow, and the log messages in both early exits keep their text and their place.

For the strings I use one private helper that walks the rows, appends the code of each tier whose rate is at or below a given limit, and separates them with commas. If nothing qualifies it returns NOT_SUPPORT_TS as a string. Given 600, the present switch builds "128,4,8" from three constants; the helper takes the 180, 300 and 600 rows and produces the same "128,4,8". Given the initial -1, no row qualifies and the answer is "-1", which is what the default case yields.

There is one theoretical difference. The switch matches exact values, so a stored 700 would give "-1" today, while a limit comparison would give the codes up to 600. The only values the selection can store are the four rates, and type starts at NOT_SUPPORT_TS and is private, so I do not see 700 arising. I accept that rather than add an exact-match step that would guard against nothing.

The hardware decode branch wants every code regardless of clock, as its trailing comment says. I pass Integer.MAX_VALUE as the limit there instead of naming the top tier. That way the branch keeps meaning "all of them" even if a higher row appears later. The present concatenation evaluates to "128,4,8,16", and the helper returns the same text in the same order, since the rows are declared in that order. The check that returns NOT_SUPPORT_TS when the support flag is off is left alone.

Row order now carries meaning, which is the main cost of this approach. The lookup keeps the last match, so rows out of clock order would select the wrong tier, and the code list would come out in a different sequence. The string probably goes to a server as a parameter, so the sequence is worth treating as fixed. The comment on the enum states that the order is ascending, which I think is enough for four adjacent rows.

Callers should notice nothing. The signatures of getISPlayTS, getTSTypeFormat and getHWDecodeTypeUseNative stay the same, type remains an int holding the same values, and Tier is private to the class. Neither the enum nor the StringBuilder needs an import. The extra cost is a walk over four rows per call, which is negligible beside reading the clock and the RAM size.

A test should pin the boundaries of the clock mapping: 999999 gives no tier, 1000000 gives 180, 1000001 and 1199999 give 300, 1200000 and 1399999 give 600, and 1400000 gives 1100. It should also pin the four joined strings, from "128" up to "128,4,8,16", along with "-1" for the unsupported value. The lookup and the joining depend only on their int argument, so they can be exercised without a device, although being private they would need reflection or a slightly wider visibility to be reached directly.

@@ -28,6 +28,39 @@
     public final static int TS_600KTS = 8; // 600kB/s
     public final static int TS_1_1_MTS = 16; // 1.1MB/s
 
+    /**
+     * Bitrate tiers in ascending order. Each row holds the value stored in type, the lowest CPU
+     * clock in kHz that reaches the tier, and the protocol code the tier adds.
+     */
+    private enum Tier {
+        // Only a clock of exactly 1000000 kHz gets 180; anything above it is at least 300.
+        T180(180, 1000000, TS_180_KTS),
+        T300(300, 1000001, TS_300KTS),
+        T600(600, 1200000, TS_600KTS),
+        T1100(1100, 1400000, TS_1_1_MTS);
+
+        final int rate;
+        final int minClock;
+        final int code;
+
+        Tier(int rate, int minClock, int code) {
+            this.rate = rate;
+            this.minClock = minClock;
+            this.code = code;
+        }
+
+        // Returns the highest tier the clock reaches, or null if it reaches none.
+        static Tier forClock(int clock) {
+            Tier best = null;
+            for (Tier tier : values()) {
+                if (clock >= tier.minClock) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+    }
+
     private static int type = NOT_SUPPORT_TS;
     private static final String TAG = "HelpFunction";
 
@@ -81,7 +114,6 @@
 
     public static boolean getISPlayTS() {
         int CPUClock = 0;
-        boolean bPlayTS = false;
         int RAM = 0;
         int sdk_version = android.os.Build.VERSION.SDK_INT;
 
@@ -89,7 +121,6 @@
 
         // Devices below API 8, or without Neon, exit here before any clock or RAM reading.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO || !AndroidInfos.ifSupprotNeon()) { // 添加Android版本检测(要求2.2以上)
-            bPlayTS = false;
             Log.d(TAG, "play mp4 due to Android version" + sdk_version);
             return false;
         }
@@ -109,34 +140,20 @@
 
         // 添加内存检测
         if (RAM <= MIN_RAM) {
-            bPlayTS = false;
             Log.d(TAG, "play mp4 due to ram size is low");
             return false;
         }
 
+        Tier tier = Tier.forClock(CPUClock);
         // 没有cpu信息
-        if (CPUClock < 1000000) {
+        if (tier == null) {
             // Below 1 GHz, including 0 when no clock was found, TS is refused but type keeps its
             // previous value.
-            bPlayTS = false;
-        } else {
-            bPlayTS = true;
-            // Tiers by clock: exactly 1000000 kHz fails the first range, which starts above it,
-            // and lands in the final else as 180. For example, 1300000 gives 600, and 1400000 or
-            // more gives 1100.
-            if (CPUClock > 1000000 && CPUClock < 1200000) {
-                type = 300;
-            } else if (CPUClock >= 1200000 && CPUClock < 1400000) {
-                type = 600;
-            } else if (CPUClock >= 1400000)
-            {
-                type = 1100;
-            } else {
-                type = 180;
-            }
-        }
-
-        return bPlayTS;
+            return false;
+        }
+
+        type = tier.rate;
+        return true;
     }
 
     /**
@@ -145,27 +162,25 @@
      * @return
      */
     public static String getTSTypeFormat() {
-        String typeStr = "-1";
-        // Each tier lists every code up to and including its own, so 600 yields "128,4,8"; any
-        // other value, including the initial -1, yields "-1".
-        switch (getTSType()) {
-            case 180:
-                typeStr = TS_180_KTS + ""; // 128
-                break;
-            case 300:
-                typeStr = TS_180_KTS + "," + TS_300KTS; // 128,4
-                break;
-            case 600:
-                typeStr = TS_180_KTS + "," + TS_300KTS + "," + TS_600KTS; // 128,4,8
-                break;
-            case 1100:
-                typeStr = TS_180_KTS + "," + TS_300KTS + "," + TS_600KTS + "," + TS_1_1_MTS;
-                break;
-            default:
-                typeStr = NOT_SUPPORT_TS + "";
-                break;
-        }
-        return typeStr;
+        // Each tier lists every code up to and including its own, so 600 yields "128,4,8"; the
+        // initial -1 yields "-1".
+        return joinCodes(getTSType());
+    }
+
+    /**
+     * Joins the codes of all tiers whose rate is at most maxRate, or returns "-1" if there are none.
+     */
+    private static String joinCodes(int maxRate) {
+        StringBuilder codes = new StringBuilder();
+        for (Tier tier : Tier.values()) {
+            if (tier.rate <= maxRate) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(tier.code);
+            }
+        }
+        return codes.length() > 0 ? codes.toString() : NOT_SUPPORT_TS + "";
     }
 
 
@@ -248,7 +263,7 @@
         if (!DLController.getInstance().getPlayCoreStatus().isSupportHWDecodeUseNative) {
             return NOT_SUPPORT_TS + "";
         } else {
-            return TS_180_KTS + "," + TS_300KTS + "," + TS_600KTS + "," + TS_1_1_MTS;//没有做详细区分  返回所有支持的硬解码类型
+            return joinCodes(Integer.MAX_VALUE);//没有做详细区分  返回所有支持的硬解码类型
         }
 
     }
